An app entry in the download list has no notion of where its download stands. Callers set the button label, status text, status visibility and progress one field at a time, so the pieces can disagree, for example an "open" label next to a half-full bar. Progress is a bare number with no link to bytes received, so every caller does its own arithmetic. The entry should record its download state and the bytes received, and move to a new state in one step that keeps label, status text, status visibility and progress in agreement.

Today AppItem is a plain holder: public fields plus one setter per field. The fields that describe a download's progress through the list are `progress`, `statusText`, `actionLabel`, `statusVisible` and `actionVisible`. They are independent. Nothing in the class knows whether the item is idle, downloading, finished or installed, so whoever touches the item has to know which combination of fields means what. The download receiver, for instance, sets `actionLabel` to "打开" and a congratulation memo after an install. Any other code path that forgets one of those fields leaves the row in a mixed state, and nothing can ask the item what state it is in.

Progress has the same gap. `setProgress` stores whatever int it is given. The adapter feeds `progress` straight into a progress bar. Each downloader has to compute a percentage from byte counts itself, and nothing stops it from storing 130 or -5. The item also keeps no byte counts, so a paused download cannot later be resumed from the item alone.

I want the item to own that bookkeeping. It should hold an explicit download state and the byte counters, and offer one call that moves it to a state and updates the dependent fields together. Everything that exists today stays. Callers that set fields one by one keep working, because every field and setter keeps its name and behaviour. The new calls sit beside them.

For the state I use int constants in the class, `STATE_IDLE` through `STATE_FAILED`, numbered 0 to 5, and a public `state` field that starts as `STATE_IDLE`. An enum was the other option, but the class already keeps visibility as plain ints taken from View constants and exposes everything as public fields. Int constants match that and can go into an intent extra the same way `secondOpen` and `pointType` already do. Because `STATE_IDLE` is 0, a freshly constructed item is idle, the same as the default an int field would have.

The byte counters, `downloadedBytes` and `totalBytes`, are longs, since package files can pass 2 GB in principle and the product `downloaded * 100` must not overflow an int. I place them next to `progress`, because they are the source that progress derives from. `totalBytes` of 0 means "unknown", which is what a server gives when it sends no content length.

The new `setDownloadBytes(downloaded, total)` stores both counters and recomputes `progress` only when the total is known. It clamps a negative `downloaded` to 0. When the total is known, it clamps `downloaded` to the total, so the derived percentage never leaves 0..100. Take 512000 bytes of 2048000. Today a caller has to compute 25 itself and call `setProgress(25)`. With the new method, `setDownloadBytes(512000, 2048000)` stores both counts and sets `progress` to 25. Take a server that sends 3000 bytes for a declared 2000. The counter becomes 2000 and progress becomes 100, not 150. With a total of 0, the counters are stored but `progress` keeps whatever value it had, since a percentage cannot be known. I leave `setProgress` itself untouched, so callers that report percentages directly still get exactly what they pass.

`setState` is the main piece. It validates the state first and throws IllegalArgumentException for an unknown value before touching anything, so a bad call cannot leave the item half updated. Otherwise it sets the matching `actionLabel`. It sets `statusText` where a status is shown and `statusVisible` to View.VISIBLE or View.GONE. It pins `progress` where the state implies it. Only after that does it store `state`. The labels follow the one the program already uses for installed apps, "打开". Idle offers "下载", downloading offers "暂停", paused offers "继续", downloaded offers "安装" and failed offers "重试". Downloading, paused, downloaded and failed show a status text ("下载中", "已暂停", "下载完成", "下载失败") with the status visible. Idle and installed hide the status and leave `statusText` as it was, since nothing shows it.

Progress handling per state: idle resets `progress` and both byte counters to 0, because idle means "start over". Downloaded and installed pin progress to 100, so a download whose last chunk report got lost still shows a full bar. Downloading, paused and failed leave progress and counters alone. That is deliberate for failed: the counters are what a retry would resume from.

I do not let `setState` touch `actionVisible` or `badgeVisible`. `actionVisible` drives an idle-row layout in the adapter, and whether that layout should hide during a download depends on row design choices the caller owns. Forcing a value there would quietly change how existing rows look. `memo` also stays the caller's business: the receiver's install message is a one-off text, not a state label.

The byte counters belong to one file, so they must not survive a change of URL. `setDownloadUrl` now compares the new URL with the stored one, null-safely, and clears both counters when it differs. Setting the same URL again keeps them, so code that re-applies the URL on every refresh does not lose resume information. Item parsing calls `setDownloadUrl` on a fresh item, where both values start empty or null, so the counters are 0 either way. I do not reset `progress` or `state` there: `progress` is an existing field whose current behaviour stays, and the state is the caller's to move.

Two small queries round it out. `isDownloadActive` is true for downloading or paused, so a click handler can avoid starting a second download. `isDownloadFinished` is true for downloaded or installed, so code can decide between installing or opening and downloading. Both read the public `state` field, which callers may also still set directly if they want only the flag without the field updates.

The new code needs `android.view.View` for the visibility constants. That is the same platform the class already depends on for Bitmap, and the existing setter comments already name View.VISIBLE, View.GONE and View.INVISIBLE as the meaning of those ints. I add the import. The Javadoc on the new members follows the file's habit of short Chinese descriptions with bare @param and @return tags.

Edge cases worth pinning in a test: `setState(99)` must throw and leave `state`, `actionLabel` and `progress` exactly as they were. `setState(STATE_IDLE)` after a partial download must zero `progress`, `downloadedBytes` and `totalBytes`. `setState(STATE_DOWNLOADED)` with `progress` at 87 must leave it at 100. `setDownloadBytes(-10, 100)` must give 0 bytes and 0 progress. `setDownloadBytes(50, 0)` must store 50 and total 0 without changing progress. Calling `setDownloadUrl` twice with the same string must keep the counters, and with a different string or null must clear them.

A test should also confirm that the old paths are unchanged. A new item still has all visibility ints at 0, `setProgress(150)` still stores 150, and setting `actionLabel` by hand still works without touching `state`. Nothing in the stored or transmitted data changes. The new fields live only in memory, and no server field or intent key is renamed.

@@ -1,8 +1,34 @@
 package com.activity;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 public class AppItem {
+
+	/**
+	 * 下载状态：未开始
+	 */
+	public static final int STATE_IDLE = 0;
+	/**
+	 * 下载状态：下载中
+	 */
+	public static final int STATE_DOWNLOADING = 1;
+	/**
+	 * 下载状态：已暂停
+	 */
+	public static final int STATE_PAUSED = 2;
+	/**
+	 * 下载状态：下载完成，等待安装
+	 */
+	public static final int STATE_DOWNLOADED = 3;
+	/**
+	 * 下载状态：已安装
+	 */
+	public static final int STATE_INSTALLED = 4;
+	/**
+	 * 下载状态：下载失败
+	 */
+	public static final int STATE_FAILED = 5;
 
 	public String title;
 	public String memo;
@@ -11,6 +37,14 @@
 	public Bitmap icon;
 	public int point;
 	public int progress;
+	/**
+	 * 已下载字节数
+	 */
+	public long downloadedBytes;
+	/**
+	 * 文件总字节数，未知时为0
+	 */
+	public long totalBytes;
 	public int statusVisible;
 	public int actionVisible;
 
@@ -73,6 +107,10 @@
 	 * 状态文字
 	 */
 	public String statusText;
+	/**
+	 * 下载状态，取值为STATE_*常量
+	 */
+	public int state = STATE_IDLE;
 
 	/**
 	 * 初始化
@@ -134,7 +172,14 @@
 	 * @param downloadUrl
 	 */
 	public void setDownloadUrl(String downloadUrl) {
+		boolean changed = downloadUrl == null ? this.downloadUrl != null
+				: !downloadUrl.equals(this.downloadUrl);
 		this.downloadUrl = downloadUrl;
+		// 地址变化后，旧文件的已下载字节数不再有效
+		if (changed) {
+			this.downloadedBytes = 0;
+			this.totalBytes = 0;
+		}
 	}
 
 	/**
@@ -191,6 +236,25 @@
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * 下载字节数，总数已知时同时换算进度
+	 * @param downloaded
+	 * @param total 未知时为0
+	 */
+	public void setDownloadBytes(long downloaded, long total) {
+		if (downloaded < 0) {
+			downloaded = 0;
+		}
+		if (total > 0 && downloaded > total) {
+			downloaded = total;
+		}
+		this.downloadedBytes = downloaded;
+		this.totalBytes = total;
+		if (total > 0) {
+			this.progress = (int) (downloaded * 100 / total);
+		}
 	}
 
 	/**
@@ -271,4 +335,67 @@
 		this.statusText = status;
 	}
 
+	/**
+	 * 下载状态，同时更新按钮标签、状态文字、状态可见及进度
+	 * 
+	 * 不修改按钮可见和角标可见
+	 * @param state STATE_*常量之一
+	 */
+	public void setState(int state) {
+		switch (state) {
+		case STATE_IDLE:
+			this.actionLabel = "下载";
+			this.statusVisible = View.GONE;
+			this.progress = 0;
+			this.downloadedBytes = 0;
+			this.totalBytes = 0;
+			break;
+		case STATE_DOWNLOADING:
+			this.actionLabel = "暂停";
+			this.statusText = "下载中";
+			this.statusVisible = View.VISIBLE;
+			break;
+		case STATE_PAUSED:
+			this.actionLabel = "继续";
+			this.statusText = "已暂停";
+			this.statusVisible = View.VISIBLE;
+			break;
+		case STATE_DOWNLOADED:
+			this.actionLabel = "安装";
+			this.statusText = "下载完成";
+			this.statusVisible = View.VISIBLE;
+			this.progress = 100;
+			break;
+		case STATE_INSTALLED:
+			this.actionLabel = "打开";
+			this.statusVisible = View.GONE;
+			this.progress = 100;
+			break;
+		case STATE_FAILED:
+			this.actionLabel = "重试";
+			this.statusText = "下载失败";
+			this.statusVisible = View.VISIBLE;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown state: " + state);
+		}
+		this.state = state;
+	}
+
+	/**
+	 * 是否正在下载或已暂停
+	 * @return
+	 */
+	public boolean isDownloadActive() {
+		return state == STATE_DOWNLOADING || state == STATE_PAUSED;
+	}
+
+	/**
+	 * 是否已下载完成或已安装
+	 * @return
+	 */
+	public boolean isDownloadFinished() {
+		return state == STATE_DOWNLOADED || state == STATE_INSTALLED;
+	}
+
 }
